Sharing plain text fails outright when the QQ app is missing or the chosen platform does not take text, although almost any other app on the phone could receive it. Callers should be able to opt in to having such text offered to the user's other apps instead of getting an error. Without opting in, everything behaves as today, and messages that are not text still fail as they do now.

Once a message reaches the platform checks, it can fail in two ways. If `platform.isValid(message)` is true but `platform.isAvailable(activity)` is false, the callback gets a `PlatformNotInstalledException`. If the message is not valid, the promise is rejected with "unsupported share type". Both make sense for rich messages built for one platform. A `ShareMessage.Text` is only a string, though, and Android already has a standard way to hand a string to whichever app the user picks.

I want this to be opt-in, because a screen that promises a QQ share may not want a general app picker to appear. The QQ module builds the invoker with just the handler and the promise holder, so a third constructor parameter, `textChooser`, defaulting to false, keeps that call compiling and behaving as it does now. The fallback belongs inside the two failing branches, not ahead of the checks. That way a valid message for an installed app still goes straight to the `ShareTask`, and neither check has to run twice. One private helper serves both branches and returns whether it has taken the message, so each branch keeps its existing error for when the answer is no.

Take the text "hello" with the app missing. At present `callback.onError` receives `PlatformNotInstalledException(platform)`. With the option on, the helper starts a chooser around an `ACTION_SEND` intent of type `text/plain` carrying "hello", resolves the promise with null, and the callback is not told of any error. If the platform considers "hello" invalid, the caller today gets "unsupported share type"; with the option on, the same chooser opens. With the option off, or for a message that is not text, the helper returns false before touching the activity or the promise, and the old error follows.

I considered querying the package manager first and keeping the error when no app accepts text. Recent Android versions can hide installed apps from such a query while the system chooser still lists them, so the check could suppress the chooser for no good reason. Opening the chooser directly is more dependable. The price is that a resolved promise means only that the chooser was opened: a user who backs out of it also produces a resolve, and the helper's comment should say so. If `startActivity` throws, the promise has not been settled yet, because resolving comes after it.

The file's opening comment says an invalid message rejects the promise, which needs the new exception, and so does the remark about a missing app. Tests should pin both failing branches with the option on and off, a message that is not text with the option on, and valid text for an installed app, which must still reach the executor without a chooser. They should also check that the promise settles only once in each fallback case.

@@ -4,7 +4,8 @@
  * or for any other message, the platform checks that the message is valid and the app is
  * installed. It then runs a ShareTask on the share executor, and the task's callback settles the
  * promise. A message the platform rejects as invalid rejects the promise with an illegal-argument
- * error.
+ * error. With the textChooser option on, a text message that would fail because the app is missing
+ * or the message is invalid is offered to the other apps on the device instead.
  */
 package app.rn.bridge.handlers
 
@@ -23,9 +24,14 @@
 
 /**
  * 转发分享消息到QQ, 不支持的分享类型会reject promise
+ *
+ * @param textChooser 为true时, 平台无法分享的文本会改用系统选择器分享, 默认为false
  */
-class ShareInvoker(private val platform: BaseQqShare, private val holder: BaseReactModule.ActivityPromise) :
-  (ShareMessage) -> Unit {
+class ShareInvoker(
+  private val platform: BaseQqShare,
+  private val holder: BaseReactModule.ActivityPromise,
+  private val textChooser: Boolean = false
+) : (ShareMessage) -> Unit {
 
   override fun invoke(message: ShareMessage) {
     // 通过ACTION_SEND + text的方式分享文本到qq
@@ -52,15 +58,36 @@
     if (platform.isValid(message)) {
       val activity = holder.activity
       val callback = PromiseShareCallback(holder)
-      // A missing app is reported through the same callback as a failed share.
+      // A missing app is reported through the same callback as a failed share, unless the text
+      // chooser takes the message.
       if (!platform.isAvailable(activity)) {
-        callback.onError(PlatformNotInstalledException(platform))
+        if (!offerToOtherApps(message)) {
+          callback.onError(PlatformNotInstalledException(platform))
+        }
       } else {
         // 在分享线程池中执行分享
         ShareExecutors.executor.value.execute(InvokeRunnable(ShareTask(platform, activity, message, callback)))
       }
-    } else {
+    } else if (!offerToOtherApps(message)) {
       holder.promise.reject(JSApplicationIllegalArgumentException("unsupported share type"))
     }
   }
+
+  /**
+   * Opens the system chooser for a text message and resolves the promise. The chooser gives no
+   * result, so resolving only means that it was opened. Returns false and leaves the promise
+   * alone if the option is off or the message is not text.
+   */
+  private fun offerToOtherApps(message: ShareMessage): Boolean {
+    if (!textChooser || message !is ShareMessage.Text) {
+      return false
+    }
+    val text: String = message.content
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    holder.activity.startActivity(Intent.createChooser(intent, null))
+    holder.promise.resolve(null)
+    return true
+  }
 }
